First and last names pass only if they hold at least two unaccented Latin letters, so people with names in Cyrillic, Greek, Chinese and similar scripts cannot fill in the forms. Accept letters from any alphabet, keeping the length limits and error messages as they are.

Both name checks combine a maximum length, the minimum length from isFieldMinCharacters and a match against REGEX, which looks for two characters in a-z or A-Z. The length parts are neutral about script; the pattern is what shuts people out. "Анна" has four characters, well inside the 2 to 48 range, yet contains no a-z or A-Z character, so isFirstNameOk returns false and shows a toast quoting length limits that the name already respects. The same checks guard account creation, the account page, and new collaborators and contacts, so one rule blocks all of them.

The requirement of two letters is still useful, because it stops entries such as "12" or "--". I therefore keep it and widen what counts as a letter, using the Unicode category \p{L}. Dropping the pattern would be simpler but would let those entries in. REGEX is public and its comment promises a-z or A-Z, so I leave it with that meaning and add NAME_REGEX beside it. First and last names follow the same rule apart from the maximum, so a small private helper taking that maximum keeps them from drifting apart.

With the new pattern "Анна" passes, and so does "李明", which has two characters and two letters. "Zoé" passes before and after, since Z and o already satisfy the old pattern. Every a-z or A-Z character is also in \p{L}, so no name accepted today gets refused. "12" still fails for lack of letters, and "李" still fails the two-character minimum, which I leave alone. A null value still throws at length(), now inside the helper.

Tests should pin down "Анна" and "李明" as accepted for both fields, "12" and "J." as refused, and a 48-letter Cyrillic first name as accepted with 49 refused. The toast calls keep their arguments, but the wording of the two messages still has to be checked in case it mentions a particular alphabet. Whatever stores the names probably copes with non-Latin text, and that also deserves a check.

@@ -22,13 +22,20 @@
 
 	// Must contain at least two a-z or A-Z characters
 	public static final String REGEX = "^.*[a-zA-Z].*[a-zA-Z].*$";
+	// Must contain at least two letters of any alphabet, accented letters included
+	public static final String NAME_REGEX = "^.*\\p{L}.*\\p{L}.*$";
 	// Must have a-z & A-Z & 0-9 characters
 	public static final String PASSWORD_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$";
 
+	private static boolean isPersonName(String value, int maxCar) {
+		// Shared rule for first and last names, only the maximum length is given by the caller.
+		return value.length() <= maxCar && isFieldMinCharacters(value) && value.matches(NAME_REGEX);
+	}
+
 	public static boolean isFirstNameOk(Context ctx, String value) {
-		// Passes only for 2 to 48 characters that include at least two ASCII letters. A null value
-		// throws at length().
-		boolean isOk = value.length() <= MAX_FIRSTNAME_CAR && isFieldMinCharacters(value) && value.matches(REGEX);
+		// Passes only for 2 to 48 characters that include at least two letters, whatever the
+		// alphabet. A null value throws at length().
+		boolean isOk = isPersonName(value, MAX_FIRSTNAME_CAR);
 		if (!isOk) {
 			ToastUtils.showMessage(ctx, ctx.getString(R.string.field_firstname_error, MIN_CAR, MAX_FIRSTNAME_CAR));
 		}
@@ -36,7 +43,7 @@
 	}
 
 	public static boolean isLastNameOk(Context ctx, String value) {
-		boolean isOk = value.length() <= MAX_LASTNAME_CAR && isFieldMinCharacters(value) && value.matches(REGEX);
+		boolean isOk = isPersonName(value, MAX_LASTNAME_CAR);
 		if (!isOk) {
 			ToastUtils.showMessage(ctx, ctx.getString(R.string.field_lastname_error, MIN_CAR, MAX_LASTNAME_CAR));
 		}
